A banner gets its dislike handling only once, when it is loaded, and only if a usable activity is current at that moment. Banners are preloaded, so one fetched while no activity is available never reacts when the user picks a dislike reason, and one fetched on one screen but displayed on another stays tied to the earlier screen.

Dislike handling should work for every banner on the screen that actually displays it, whatever was in the foreground when it was loaded. Banners loaded and displayed on the same screen should behave as they do today.

The dislike callback is attached in one place, bindDislikeCallback, which bindAd calls right after it sets the interaction listener. It checks currentActivity once, and if that is null or finishing it does nothing at all. Nothing comes back to the question later: onAdShow only runs the lambda stored under the adview_ad_show tag.

For an ad loaded and displayed straight away on the same screen that would be enough. This producer is created by PreloadManager for the TT banner type, though, so loading and displaying are separate moments by design. The activity that is current at load time is a guess about where the banner will end up, and the guess can be missing or wrong.

Take a banner loaded while currentActivity is null. Under the present lines the condition in bindDislikeCallback is false, setDislikeCallback is never called, and when the banner is later displayed in some activity B the user's dislike choice reaches no callback of ours. With the new lines, the first bindTo receives null and returns without recording anything. When onAdShow fires, the lookup finds B and the callback is set there.

Now take a banner loaded while activity A is current and displayed in B. Today the callback is set with A and stays with A, even if A has since been closed. Since setDislikeCallback takes an activity, the SDK probably uses it to open its dislike dialog, and a dialog tied to a closed screen is of no use. With the change, A is bound at load as before, and on display B differs from A, so the callback is set again with B.

The natural moment to correct the guess is onAdShow, because the banner is then on a screen. I considered postponing the binding entirely until then, but the load-time binding costs little and keeps the common case exactly as it is: the callback is in place before anything is displayed. I also considered treating a missing activity as a reason not to render the ad, but that would throw away a usable banner over a secondary control.

To decide which activity displays the banner, I don't want to rely on currentActivity alone, since it is again only the activity the producer happens to know about. The view hierarchy is a better witness. The banner's own context may well be the application, so findHostActivity starts at the express view and climbs through its parents, unwrapping each context until it meets an Activity. A container inflated by an activity normally carries that activity as its context, possibly behind a themed wrapper, and the inner loop handles that. If the climb finds nothing, currentActivity is still used as the fallback.

The second piece of state is which activity the callback already belongs to. onAdShow may fire more than once for the same view, and replacing the callback each time would be needless work. DislikeBinder remembers the last bound activity per ad and returns early when the same one comes in again. A banner loaded and displayed in A therefore still gets exactly one setDislikeCallback call. The memory is a WeakReference, so the binder itself does not keep a closed activity alive; what the SDK holds on to is outside its control.

The existing guards move into bindTo, so both moments share them: a null or finishing activity is ignored. If the displaying activity is already finishing, the earlier binding, if any, is left in place, which is harmless because that screen is about to go away. On display I bind before running the show lambda, so an exception from that lambda cannot leave the banner without dislike handling. The lambda itself is read and invoked as before, and DislikeCallback(ad) is still the object handed to the SDK.

One assumption needs checking against the SDK version in use: that calling setDislikeCallback a second time on the same ad replaces the earlier callback and does not add to it. The setter form suggests so. If it turned out to accumulate, choosing a reason could run the close action twice for a banner that moved from A to B. The comment above the binding in bindAd also has to change, because it presents the load-time attachment as the only chance.

A test with a fake ad should pin down four cases. Loading with no activity and then displaying in B gives one binding, to B. Loading in A and displaying in B gives A and then B. Loading and displaying in A, with onAdShow fired twice, gives a single binding. Finally, a banner whose parents lead to no activity falls back to currentActivity. A small check of findHostActivity with an activity behind a ContextWrapper would cover the unwrapping.

@@ -10,6 +10,8 @@
 package selviria.ad.pangle2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.Log
 import android.view.View
@@ -27,6 +29,7 @@
 import selviria.ad.preload.PreloadManager
 import selviria.ad.repository.AdConfigManager
 import selviria.ad.toutiao.TTAdManagerHolder
+import java.lang.ref.WeakReference
 
 internal class TtBannerAdProducer : BasePreloadAd() {
     /**
@@ -134,7 +137,26 @@
     }
 
 
+    /**
+     * Attaches the dislike callback of one banner and remembers the activity it belongs to, so
+     * the callback can move when the banner is displayed by another activity.
+     */
+    private class DislikeBinder(private val ad: TTNativeExpressAd) {
+        private var boundActivity: WeakReference<Activity>? = null
+
+        fun bindTo(activity: Activity?) {
+            // A missing or finishing activity leaves the earlier binding, if any, in place.
+            if (activity == null || activity.isFinishing || activity === boundActivity?.get()) {
+                return
+            }
+            ad.setDislikeCallback(activity, DislikeCallback(ad))
+            boundActivity = WeakReference(activity)
+        }
+    }
+
+
     private fun bindAd(ad: TTNativeExpressAd?) {
+        val dislikeBinder = ad?.let { DislikeBinder(it) }
         ad?.setExpressInteractionListener(object :
             TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
@@ -151,6 +173,9 @@
             // The show action is read from the adview_ad_show tag in the same way, with as?
             // skipping a missing tag.
             override fun onAdShow(view: View, type: Int) {
+                // The banner may have been loaded with no activity or under another one, so the
+                // dislike callback follows the activity that displays it now.
+                dislikeBinder?.bindTo(findHostActivity(ad.expressAdView) ?: currentActivity)
                 ((ad.expressAdView.getTag(ResourceUtil.getViewId(AdViewFactory.app, "adview_ad_show")) as? () -> Unit)?.invoke())
             }
 
@@ -187,21 +212,31 @@
             }
         })
 
-        // The dislike callback is attached after the interaction listener, and only when an
-        // activity is available.
-        bindDislikeCallback(ad)
+        // The dislike callback is attached after the interaction listener when an activity is
+        // already available; onAdShow attaches or moves it once the banner is displayed.
+        dislikeBinder?.bindTo(currentActivity)
         if (ad != null && ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
 
         }
     }
 
-    private fun bindDislikeCallback(ad: TTNativeExpressAd?) {
-        val activity: Activity? = currentActivity
-        // With no current activity, or one that is finishing, no callback is set, so that ad gets
-        // no dislike handling.
-        if (activity != null && !activity.isFinishing && ad != null) {
-            ad.setDislikeCallback(currentActivity, DislikeCallback(ad))
-        }
+    /**
+     * Finds the activity that displays the view. The view's own context may be the application,
+     * so its parents are searched as well, unwrapping each context on the way.
+     */
+    private fun findHostActivity(view: View?): Activity? {
+        var current: View? = view
+        while (current != null) {
+            var context: Context? = current.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            current = current.parent as? View
+        }
+        return null
     }
 
     private fun renderAds(list: List<TTNativeExpressAd>) {
